The detail page test covers only an article whose comment request brings back two comments. Nothing covers an article that has no comments yet, or one whose comment request the server refuses. A regression that closes the page, or shows entries that do not exist, would go unnoticed. Please cover both: the article must stay open on its own page, with no comments listed, once its comments have been asked for. Also, if the list never receives any content in the existing test, it should fail on the expected count, not with a null pointer error.

The present test opens one article, id 42, turns to its comments and expects exactly two items. That is the comfortable case: the server has comments, the answer is well formed, and the list fills. The comment on the path constant says that another id or a later offset gets 404, so a refusal is already something the server can produce, yet the only test opens the page with the hard-coded `42L` and never meets one.

Two ordinary situations are therefore unguarded. A new article has no comments, so the answer is valid but its list is empty. And a comment request can fail while the article itself is fine. In both cases the user should keep the article and see no comments. Code that takes the first element of an empty list, or that treats a failed comment request as a failed page, would break exactly here, and today's test would still pass.

There is a smaller weakness in the same area. The wait at the end of the existing test checks that the adapter is not null before it asks for the count, but the assertion after it calls `comments.getAdapter().getItemCount()` directly. If the adapter is never attached, the wait probably gives up quietly, since an assertion follows it, and the assertion then throws a null pointer exception. That does fail the test, but it hides the plain fact that two comments were expected and none were there.

I let the id decide what the server answers. Id 42 keeps its two comments, id 43 gets a successful answer with an empty list, and id 44 gets no branch of its own, so it falls to the 404 that any other id receives. The alternative is a mutable field that each test sets before opening the page. That would work, but it adds state shared between the test and the server's thread, and the reader would have to match a setting with a request. With separate ids the request path itself says which case is running.

Opening an article takes some preparation: the preferences, the native library folder, the initialisation and the link template. I do not want three copies of that, so it becomes `openArticle(long id)`, which returns the activity. The parameter has to be a `long`, because the extra is passed as `42L` today; an `int` would choose another `putExtra` overload and probably leave the activity without its id. The existing test calls it with `42L` and so builds the same intent as before.

The two new tests expect the same outcome from different answers, so they share one method that takes the id and the expected request path. It opens the article, keeps hold of the WebView, clicks the reply button and waits until the server has recorded that request. Asserting the request matters: without it, a click that did nothing at all would leave an empty list and an open page, and both tests would pass for the wrong reason.

Proving an absence needs more care than proving a presence. The list is empty before the answer arrives as well as after it, so a single look right after the request would show nothing about how the answer is handled. I run the main looper for twenty rounds with a 50 ms sleep in each, about a second of real time, and check the count in every round. If handling the answer throws on the main looper, the exception should surface while the looper is being run. The usual wait is the wrong tool here, because it stops as soon as its condition holds, and an empty list satisfies the condition at once.

The fixed second is a compromise. An answer that took longer would escape the check, but the server is local and its bodies are tiny, so a second is generous. A longer pause would only slow every run, and hooking into the application's own request callbacks would tie the test to details that it has no reason to know.

After that second the activity must not be finishing, and the WebView's last loaded address must still start with the article's own page. For id 43 that means a path of `/media/43.html`, for id 44 `/media/44.html`. The stored template has `{$id}` in that position, so this also shows that the replacement follows the id passed in and is not tied to 42. Since I take the WebView before the click, an error page loaded into that same view in place of the article would be noticed.

For counting I add `itemCount`, which treats a missing adapter as zero items. For the empty cases that is right: a list without an adapter shows nothing, and whether one is attached when there is nothing to show is the page's own business. In the existing test, take an adapter that never arrives. Under the present lines the last assertion dereferences null; under the new ones it compares 2 with 0 and fails with those numbers. When both comments do arrive, the count is 2 either way, so the check is no weaker.

Now take id 43 as an example. Under the present lines a request for its comments gets a 404, so an empty but successful answer cannot be produced at all. Under the new lines the path ending in `id=43&offset=0` gets status 1, `hasMore` false and an empty list, and the count must stay 0. For id 44 the answer is still 404, and what is new is that a test opens that article and insists that it stays on screen.

One thing still has to be checked when the tests run. I assume that the page shows no placeholder row inside the list itself, for instance a "no comments" item counted by the adapter. The exact count of two for two comments suggests that there are no extra rows, but an empty list could be treated differently. The comments that describe the server and the path constant also have to change, because an id other than 42 no longer always gets 404.

@@ -2,8 +2,10 @@
  * Checks SelfMediaDetailActivity in two steps. First, with a link template stored in preferences
  * and id 42 in the intent, the page's WebView must have loaded the template with {$id} replaced by
  * 42. Then a click on the reply button must lead to a comment-list request for id 42 and a
- * two-item comments list. A MockWebServer on port 18080 answers only that comment request, returns
- * 404 otherwise, and records every path in a list the waits read. A recursive helper finds the
+ * two-item comments list. Two more articles, 43 with an empty comment list and 44 whose comment
+ * request is refused, must stay open with no comments shown. A MockWebServer on port 18080 answers
+ * the comment requests for 42 and 43, returns 404 otherwise, and records every path in a list the
+ * waits read. A recursive helper finds the
  * WebView inside the page container.
  */
 package com.dorrorel.comp.self.media.detail;
@@ -40,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,16 @@
 public class SelfMediaDetailActivityTest {
 
     /**
-     * The id in this path matches the id extra passed to the activity; a request with another id
-     * or a later offset gets 404.
+     * The id in this path matches the id extra passed to the activity; a request with a later
+     * offset, or with an id other than this one and the one in NO_COMMENTS, gets 404.
      */
     private static final String COMMENTS = "/media/Comment/getStepCommentList?id=42&offset=0";
+
+    /** The request of an article that nobody has commented on; the answer is an empty list. */
+    private static final String NO_COMMENTS = "/media/Comment/getStepCommentList?id=43&offset=0";
+
+    /** The request of an article whose comments the server refuses with 404. */
+    private static final String REFUSED_COMMENTS = "/media/Comment/getStepCommentList?id=44&offset=0";
 
     private MockWebServer server;
     private final List<String> paths = new CopyOnWriteArrayList<>();
@@ -64,6 +73,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
+                if (request.getPath().startsWith(NO_COMMENTS)) {
+                    return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
+                            .setBody("{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":false,\"list\":[]}}");
+                }
                 if (request.getPath().startsWith(COMMENTS)) {
                     // hasMore is false and the list has two comments, so the comments list should
                     // end with exactly two items, as asserted below.
@@ -85,8 +98,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void articlePageAndCommentsLoadForTheId() throws Exception {
+    /** Prepares the app, stores the link template and opens the article with the given id. */
+    private static FragmentActivity openArticle(long id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharePreferenceUtil.setValue(app, "user_privacy_protocol", false);
         // A device gives every app a native library folder, which Fresco's SoLoader reads at start; Robolectric gives none.
@@ -94,8 +107,13 @@
         new PreInitializeUtil().init(app);
         SharePreferenceUtil.setValue(app, "self_media_detail_url", "http://127.0.0.1:18080/media/{$id}.html");
 
-        FragmentActivity activity = Robolectric.buildActivity(SelfMediaDetailActivity.class,
-                new Intent(app, SelfMediaDetailActivity.class).putExtra("id", 42L)).setup().get();
+        return Robolectric.buildActivity(SelfMediaDetailActivity.class,
+                new Intent(app, SelfMediaDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    @Test
+    public void articlePageAndCommentsLoadForTheId() throws Exception {
+        FragmentActivity activity = openArticle(42L);
         // The WebView can sit at any depth under self_media_page_content, so find walks the tree;
         // if there is none, it returns null and shadowOf fails.
         WebView page = find(activity.findViewById(R.id.self_media_page_content), WebView.class);
@@ -110,11 +128,47 @@
         idleUntil(() -> paths.stream().anyMatch(p -> p.startsWith(COMMENTS)));
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith(COMMENTS)));
         RecyclerView comments = activity.findViewById(R.id.self_media_vsmrv_reply_list);
-        // The null check covers an adapter that is attached only after the comments page is first
-        // shown.
-        idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
-        assertEquals(2, comments.getAdapter().getItemCount());
+        idleUntil(() -> itemCount(comments) == 2);
+        assertEquals(2, itemCount(comments));
         Screen.save(activity, "18-self-media-comments");
+    }
+
+    @Test
+    public void articleWithoutCommentsStaysOpen() throws Exception {
+        assertStaysOpenWithoutComments(43L, NO_COMMENTS);
+    }
+
+    @Test
+    public void articleWithRefusedCommentsStaysOpen() throws Exception {
+        assertStaysOpenWithoutComments(44L, REFUSED_COMMENTS);
+    }
+
+    /** Opens the article, turns to its comments and checks that none show and the article stays. */
+    private void assertStaysOpenWithoutComments(long id, String request) throws Exception {
+        FragmentActivity activity = openArticle(id);
+        WebView page = find(activity.findViewById(R.id.self_media_page_content), WebView.class);
+        activity.findViewById(R.id.self_media_detail_aciv_reply).performClick();
+        idleUntil(() -> paths.stream().anyMatch(p -> p.startsWith(request)));
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith(request)));
+        RecyclerView comments = activity.findViewById(R.id.self_media_vsmrv_reply_list);
+        // The list is empty before the answer too, so it is watched for about a second, which
+        // gives the answer time to arrive and be handled.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(0, itemCount(comments));
+            Thread.sleep(50);
+        }
+        assertFalse(activity.isFinishing());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/media/" + id + ".html"));
+    }
+
+    /**
+     * The number of items in the list; zero while it has no adapter, which may be attached only
+     * after the comments page is first shown.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
